When a product is added to or deleted from the wishlist, only the screen that made the ShopRepository call learns that it succeeded. The cart, the product list and the product details can all change the wishlist, so another open screen can go on showing an outdated wishlist mark. Let any part of the app subscribe to, and unsubscribe from, successful wishlist additions and deletions made through the repository, and learn which product was affected. Subscribers hear after the caller's own success callback and never about failures. Existing calls must keep working as they do now.

Today addProductToWishlist and deleteProductFromWishlist each hand the caller's onSuccess straight to runWithoutResultAsync. That callback takes no arguments and belongs to whoever made the call, so news of a successful change reaches exactly one place. The header comment says as much about the design: the class keeps no state of its own, and therefore has nobody else it could tell.

That matters because several screens change the same wishlist. CartPresenter, BaseProductDetailsPresenter and ProductListPresenter all call both methods. If the user opens a product from the list and puts it in the wishlist there, the list presenter has no way to hear about it from the repository. Unless something else refreshes the list, its mark for that product probably stays wrong until the next load.

The repository is the right place to solve this, because every one of those changes already passes through these two methods. The alternative is for each presenter to notify the others from its own onSuccess, which would repeat the same wiring three times and would be easy to forget in a fourth screen. I therefore want a small listener interface on ShopRepository, with one method to register a listener and one to remove it.

I also consider an extra optional callback parameter on the two wishlist methods, but it does not fit. Only the calling screen could supply it, and that screen is already informed. It would also be risky for source compatibility: a new last parameter changes what a trailing lambda binds to, and a new parameter in the middle shifts positional arguments. Separate registration methods leave both signatures exactly as they are, and the constructor still takes the same two arguments that RepositoryModule passes.

The listener gets two methods instead of one with a boolean, because the two calls identify the product differently. An addition receives a ProductIdModel and a deletion receives an Int. Passing each argument on as it came means the repository does not need to unpack the model or build a new one. A subscriber that wants a plain id in both cases has to read it from the model, which seems a fair price for keeping this class a thin wrapper.

Take a deletion with productId 42 while two listeners are registered. Under the present lines the caller's onSuccess runs and nothing else happens. Under the new lines the caller's onSuccess runs first, then each listener receives onProductDeletedFromWishlist(42), in the order in which the listeners were registered. If the same request fails, onFailed is still passed through untouched, so the caller gets its error and the listeners hear nothing. With no listeners registered, the loop has nothing to visit and the caller sees the same behaviour as now.

Screens come and go, so the collection has to cope with changes during a notification. CopyOnWriteArraySet iterates over a snapshot, which lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed by another one in the middle of a round can still receive that round's call. The set also makes a second registration of the same listener harmless. I use a plain for loop because forEach on a Java collection type can resolve to the Java 8 member, which older Android versions lack.

There are two limits to be aware of. The repository now holds references, so a screen that never removes its listener stays reachable for as long as the repository lives; a comment beside the registration method should say so. Listeners also hear only about changes made through the same ShopRepository instance, so it still has to be checked that the dependency injection setup shares one instance between screens. Since the notification hangs on the success callback, it probably also does not arrive if the caller's coroutineContext is cancelled before the response comes back. The header's claim about keeping no state becomes false and has to be reworded.

A test should register a listener, let an addition succeed, and check that the caller's onSuccess comes first and that the listener receives the very ProductIdModel that was passed in. The same check belongs on deletion with the Int id. Further cases should pin down that a failure reaches only onFailed, that registering a listener twice produces one notification, that a removed listener hears no later changes, and that a listener can remove itself during its callback while the others are still told.

@@ -5,8 +5,10 @@
  * callbacks and the TokenErrorHandler shared by every call. Calls that return data use runAsync
  * with an onSuccess that takes the typed result. Wishlist changes and purchase deletion use
  * runWithoutResultAsync, whose onSuccess takes nothing. Failures are reported to onFailed as an
- * Int and an optional message. The class keeps no state of its own, so the calls need no
- * particular order.
+ * Int and an optional message. The only state kept here is the set of registered
+ * WishlistListener objects. They are told about each wishlist change that succeeds through this
+ * instance, after the caller's own onSuccess, and never about failures. The calls need no
+ * particular order, but a listener only hears of changes that succeed while it is registered.
  */
 package com.ralvevex.app11508.component.network.repository
 
@@ -21,9 +23,31 @@
 import com.ralvevex.app11508.model.shop.purchase.purchaserequestmodel.PurchaseRequestModel
 import com.ralvevex.app11508.util.extension.runAsync
 import com.ralvevex.app11508.util.extension.runWithoutResultAsync
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 class ShopRepository(private val shopApi: ShopApi, private val tokenErrorHandler: TokenErrorHandler) {
+
+    // Told about each successful wishlist change, whichever screen asked for it. The arguments are
+    // the ones the change was requested with.
+    interface WishlistListener {
+        fun onProductAddedToWishlist(model: ProductIdModel)
+
+        fun onProductDeletedFromWishlist(productId: Int)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private val wishlistListeners = CopyOnWriteArraySet<WishlistListener>()
+
+    // Adding the same listener again has no effect. A screen has to remove its listener when it
+    // goes away, because the repository holds on to it until then.
+    fun addWishlistListener(listener: WishlistListener) {
+        wishlistListeners.add(listener)
+    }
+
+    fun removeWishlistListener(listener: WishlistListener) {
+        wishlistListeners.remove(listener)
+    }
 
     fun getShopCategories(parentId: Int?, coroutineContext: CoroutineContext, onSuccess: (List<ShopCategoryModel>) -> Unit,
                           onFailed: (Int, message: String?) -> Unit) {
@@ -48,12 +72,22 @@
                              onFailed: (Int, message: String?) -> Unit) {
         // No response body reaches the caller: onSuccess takes no arguments, so the caller only
         // learns that the change succeeded.
-        runWithoutResultAsync(shopApi.addProductToWishlist(model), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(shopApi.addProductToWishlist(model), coroutineContext, {
+            onSuccess()
+            for (listener in wishlistListeners) {
+                listener.onProductAddedToWishlist(model)
+            }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun deleteProductFromWishlist(productId: Int, coroutineContext: CoroutineContext, onSuccess: () -> Unit,
                                   onFailed: (Int, message: String?) -> Unit) {
-        runWithoutResultAsync(shopApi.deleteProductFromWishlist(productId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(shopApi.deleteProductFromWishlist(productId), coroutineContext, {
+            onSuccess()
+            for (listener in wishlistListeners) {
+                listener.onProductDeletedFromWishlist(productId)
+            }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun deletePurchase(purchaseId: Int, coroutineContext: CoroutineContext, onSuccess: () -> Unit,
